The house picker shows every recommended house in one list, and the only way to reach a particular one is to scroll. With many houses that is slow and easy to get wrong. Once the list has loaded, users should be able to tap the screen title and type part of a house's title to narrow the list as they type, ignoring case. Tapping a row must always return the house shown in it. If nothing matches, show the usual empty view. Going back while searching should restore the full list; otherwise it leaves as today.

Today the picker hands its whole list to the adapter in one go: `showHouseList` ends with `adapter.setHouses(houses, selectedHouseId)` followed by `showSuccessView()`. Nothing between the loaded data and the rows lets the user reduce what is on screen. The toolbar carries a title, a back icon and nothing else that I set up here, so scrolling is the only means of finding a house.

The title is the natural thing to search by, because it is already what the choice consists of: `onHouseItemClick` builds the returned `SimpleHouseBean` from `getHouses_id()` and `getTitle()`. The id means little to a person, so I match on the title only. I use a case-insensitive substring match rather than a prefix match, since people often remember a word from the middle of a name.

I filter on the device and leave the request alone. The service call probably takes some parameters that could narrow the result, but their meaning has to be checked against the server before anyone relies on them. The loaded list is already in memory in `houses`, so filtering it gives an answer at each keystroke and cannot fail halfway through a word.

The delicate part is the row index. `onHouseItemClick` does `houses.get(position)`, and its comment says that `houses` is the list last handed to the adapter. As soon as the adapter holds a subset, that stops being true and the click returns the wrong house without any visible sign. So the handler has to index whatever list is on screen.

Take three loaded titles in this order: Lake View, Garden Court, Lakeside. At present all three rows appear, and tapping position 1 returns Garden Court, which is right. With the query "lake", the rows become Lake View and Lakeside. If the handler kept reading `houses`, position 1 would still give Garden Court while the user tapped Lakeside. Reading from `shownHouses`, position 1 gives Lakeside.

I keep `houses` as the full loaded list and add `shownHouses` beside it, instead of overwriting `houses` with the matches. The field is public, so its meaning should not shift under anyone who reads it, and the full list is needed anyway when the query gets shorter. `showMatchingHouses` becomes the one place that assigns `shownHouses` and calls the adapter, which keeps the two in step even when the result is empty.

With an empty query `housesMatching` returns `houses` itself, so the first display passes the adapter the same list, in the same order and with the same `selectedHouseId` as now. That matters for existing use: `GiveRedPackageActivity` opens this screen, and `RedPackageSendTest` clicks the row at adapter position 0. Position 0 is still the first loaded house as long as nobody has typed anything.

For the field itself, I can only touch this class, so I create an `EditText` in code and place it in `titleBar`, which is a `ConstraintLayout`. It stretches from the end of `firstLayout` to the end of the bar and takes the title's place while searching. This relies on `firstLayout` being a direct child of the bar, which is probably so but should be checked in the toolbar layout. A dialog would avoid that question, but it would cover the very rows the user is trying to narrow.

The way in is the title, marked with the platform's search icon. I attach the listener and the icon only at the end of `showHouseList`, so there is no search to open before a list has arrived. That also means the text watcher never has to decide what to show over a loading or timeout view that has no houses behind it. The hint uses the platform's own search string, so no new resource is required.

When no title matches, I use `showEmptyView()`, because a blank area would look like a fault. The field sits in the toolbar, away from the list, so the user can presumably keep typing while the empty view is up; the next match calls `showSuccessView()` and the rows return. If the empty view offers a retry and the reload succeeds, `showHouseList` goes through the same filter, so the fresh list still respects the typed query.

Going back needs a second meaning. `onBackClick` currently calls `finish()` straight away, and someone who opened the search by accident would lose the whole screen. While the field is visible, both the toolbar icon and the system back button now close the search, clear the query and bring the full list back. With the field hidden, the toolbar icon still reaches `finish()` and the system button goes to `super.onBackPressed()`.

Some inputs need care. The query is trimmed, so a lone space counts as no query and does not hide every title without one. A house with a null title cannot match any text and is skipped, but it still appears in the full list. Lower-casing uses `Locale.ROOT`, so that the comparison does not depend on the device language. After each change of text the list scrolls to its first row, otherwise a shorter result could open partway down.

I leave the field without an id on purpose. Its text is therefore not saved when the activity is recreated, and the screen returns with the search closed and the whole list requested, not with a hidden field that still holds a query. Keeping the query across rotation would mean restoring the open state as well, which seems more than a short-lived picker needs.

A test should load the three houses above, tap the title, type "LAKE" and click position 1, then check that the result carries Lakeside's id and title. It should also type text that matches nothing, clear it and see all three rows again. Finally it should press back during a search and check that the activity is not finishing, then press back once more and check that it is. The existing click on position 0 already covers the case with no query.

@@ -2,6 +2,8 @@
  * Lets the user pick one house from the recommended list and returns it to the caller. The current
  * choice arrives in the simple_house_bean extra, and its id goes to the adapter along with the
  * loaded list. Tapping a row sends back a new SimpleHouseBean under the same key with RESULT_OK.
+ * Once the list has arrived, tapping the title opens a search field that narrows the rows by house
+ * title; going back closes the search first and leaves the screen only after that.
  * The request runs on an IO thread, answers on the main thread and is tied to the activity
  * lifecycle; failures show the timeout view, and onRetry repeats the request.
  */
@@ -9,11 +11,17 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -44,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectCompanyHouseActivity extends BaseActivity<BaseView, BasePresenter<BaseView>> {
 
@@ -56,6 +65,10 @@
     public String selectedHouseId;
     public SimpleHouseBean selectedHouse;
     public List<HouseBean> houses = new ArrayList<>();
+
+    // The part of houses that matches the search, in the same order; all of it without a query.
+    private List<HouseBean> shownHouses = houses;
+    private EditText searchField;
 
     @Override
     public BasePresenter<BaseView> createPresenter() {
@@ -79,6 +92,44 @@
         binding.toolbar.subtitleView.setTextColor(ResUtils.getColor(R.color.app_common_text_color_v1));
         binding.toolbar.firstIcon.setImageResource(R.drawable.icon_back_page2);
         binding.toolbar.firstLayout.setOnClickListener(this::onBackClick);
+        addSearchField();
+    }
+
+    /**
+     * Puts a hidden search field into the title bar, in the room beside the back icon. It has no
+     * id, so its text is not restored and a recreated screen starts with the search closed.
+     */
+    private void addSearchField() {
+        searchField = new EditText(this);
+        searchField.setSingleLine(true);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        searchField.setHint(android.R.string.search_go);
+        searchField.setTextSize(16);
+        searchField.setTextColor(ResUtils.getColor(R.color.app_common_text_color_v1));
+        searchField.setBackgroundResource(0);
+        searchField.setVisibility(View.GONE);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingHouses();
+                recyclerView.scrollToPosition(0);
+            }
+        });
+        // Zero sizes let the constraints decide the width and height.
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(0, 0);
+        params.startToEnd = binding.toolbar.firstLayout.getId();
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        titleBar.addView(searchField, params);
     }
 
     @Override
@@ -101,10 +152,11 @@
     }
 
     /**
-     * position indexes houses, the same list last handed to the adapter in showHouseList.
+     * position indexes shownHouses, the same list last handed to the adapter in
+     * showMatchingHouses.
      */
     private void onHouseItemClick(int position) {
-        HouseBean bean = houses.get(position);
+        HouseBean bean = shownHouses.get(position);
         selectedHouse = new SimpleHouseBean(bean.getHouses_id(), bean.getTitle());
         Intent intent = new Intent();
         intent.putExtra("simple_house_bean", selectedHouse);
@@ -112,7 +164,20 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (isSearchOpen()) {
+            closeSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void onBackClick(View view) {
+        if (isSearchOpen()) {
+            closeSearch();
+            return;
+        }
         finish();
     }
 
@@ -152,8 +217,59 @@
         if (selectedHouse != null) {
             selectedHouseId = selectedHouse.getHouses_id();
         }
-        adapter.setHouses(houses, selectedHouseId);
-        showSuccessView();
+        // Search is offered only from here on, when there are houses to search in.
+        binding.toolbar.subtitleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0);
+        binding.toolbar.subtitleView.setOnClickListener(view -> openSearch());
+        showMatchingHouses();
+    }
+
+    private void showMatchingHouses() {
+        shownHouses = housesMatching(searchField.getText().toString().trim());
+        adapter.setHouses(shownHouses, selectedHouseId);
+        if (shownHouses.isEmpty()) {
+            showEmptyView();
+        } else {
+            showSuccessView();
+        }
+    }
+
+    private List<HouseBean> housesMatching(String query) {
+        if (query.isEmpty()) {
+            return houses;
+        }
+        String wanted = query.toLowerCase(Locale.ROOT);
+        List<HouseBean> matches = new ArrayList<>();
+        for (HouseBean house : houses) {
+            String title = house.getTitle();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(house);
+            }
+        }
+        return matches;
+    }
+
+    private boolean isSearchOpen() {
+        return searchField.getVisibility() == View.VISIBLE;
+    }
+
+    private void openSearch() {
+        binding.toolbar.subtitleView.setVisibility(View.INVISIBLE);
+        searchField.setVisibility(View.VISIBLE);
+        searchField.requestFocus();
+        // Posted so that the field has taken the focus before the keyboard is asked for.
+        searchField.post(() -> inputMethodManager().showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT));
+    }
+
+    private void closeSearch() {
+        inputMethodManager().hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+        // Clearing the text runs the watcher, which brings the full list back.
+        searchField.setText("");
+        searchField.setVisibility(View.GONE);
+        binding.toolbar.subtitleView.setVisibility(View.VISIBLE);
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
